The address selection binding only hands out its views. A screen that loads addresses has to switch the progress bar and the list itself, and can easily leave both showing or both hidden. Let the binding put the screen into its loading state and back to the list. A pull-to-refresh or load-more already in progress should keep its rows and get no second indicator. Nothing changes until a screen asks for it.

ActivitySelectAddressBinding is a plain holder today: its Javadoc describes it as views with an id, exposed as fields, and the constructor only stores what it is given. Nothing here says how the progress bar and the recycler relate, although they look like two halves of one state: either the addresses are being fetched or they can be read. SelectAddressActivity takes this class as its binding type, so it probably has to set the two visibilities itself, and every path that ends a load must remember both.

I want that pairing to live next to the fields, as two public methods, showAddressLoading and showAddressList. One method with a boolean would also work, but the two directions are not symmetrical: entering the loading state depends on what the refresh layout is doing, while leaving it should always succeed. Separate names also read better at the call site than a bare true or false. A data binding variable would need the layout and the Impl subclass to change as well, which is too much for two visibility calls.

The refresh layout is the interesting case. When it is refreshing or loading more, it normally has its own header or footer indicator, and blanking the rows under the user's finger would be a step backwards. So showAddressLoading returns early if isRefreshing or isLoading is true. Otherwise it makes the recycler INVISIBLE and the progress bar VISIBLE. I choose INVISIBLE over GONE for the recycler so that it keeps its space in the layout. I also hide the recycler and not the refresh layout, because I have not checked where the progress bar sits, and hiding a parent would hide the bar with it. The list method sets the bar to GONE and the recycler to VISIBLE without any condition, so it can be called after success, failure or an empty result, and calling it twice is harmless.

Take an idle refresh layout with the bar GONE and the list VISIBLE. Today a caller that only sets the bar to VISIBLE ends up with both on screen. With showAddressLoading the bar becomes VISIBLE and the list INVISIBLE, and showAddressList brings back GONE and VISIBLE. If isRefreshing is true at the start, the same call leaves the bar GONE and the list VISIBLE.

Neither method finishes a running refresh; the screen still has to do that, and the Javadoc should say so. Nothing calls the methods from the constructor, so the visibilities set by the layout stand until a screen opts in. Both are concrete, so ActivitySelectAddressBindingImpl has nothing new to implement. A test should pin down the idle round trip, the unchanged views while refreshing and while loading more, and that showAddressList restores the list even if a pull starts after the loading state was entered.

@@ -26,6 +26,8 @@
 
 /**
  * Views of activity_select_address with an id, as fields (written by hand in the shape of the generated ones).
+ * {@link #showAddressLoading()} and {@link #showAddressList()} switch the screen between the progress
+ * bar and the list, so that the two are never set apart from each other.
  */
 public abstract class ActivitySelectAddressBinding extends ViewDataBinding {
   @NonNull
@@ -57,6 +59,29 @@
     this.addressRefresh = addressRefresh;
     this.clearEditText = clearEditText;
     this.titleBar = titleBar;
+  }
+
+  /**
+   * Shows the progress bar in place of the list. Does nothing while the refresh layout is refreshing
+   * or loading more, so the rows stay on screen then. Call on the main thread.
+   */
+  public void showAddressLoading() {
+    if (addressRefresh.isRefreshing() || addressRefresh.isLoading()) {
+      // The refresh layout has its own indicator for these; a second one would only hide the rows.
+      return;
+    }
+    // INVISIBLE keeps the list's place in the layout while the progress bar is up.
+    addressRecycler.setVisibility(View.INVISIBLE);
+    addressLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list in place of the progress bar, whatever the load ended with. It does not finish a
+   * running refresh or load-more; that stays with the caller. Call on the main thread.
+   */
+  public void showAddressList() {
+    addressLoading.setVisibility(View.GONE);
+    addressRecycler.setVisibility(View.VISIBLE);
   }
 
   @NonNull
